The orders list only ever shows the first page. onCreateView asks the presenter for page 1 and nothing asks for another, so a business with more orders than fit on one page can neither see nor handle the rest.

Scrolling down towards the end of the list should bring in the following pages until there are none left, including when the first page does not fill the screen. Accepting or denying orders along the way must not cause others to be skipped, repeated or brought back. The empty message should appear only when no orders are listed, and a failed page should be retried on further scrolling.

The fragment already has half of a paging scheme. It keeps a page field, passes it to presenter.loadOrders, and showOrders appends what it receives to the shared list. However, the field stays at 1 and loadOrders is called once, at the end of onCreateView. If the server holds 25 orders in pages of 10, the user gets 10 rows and has no way to reach the other 15.

The missing piece is a trigger plus enough state to know what to ask for next. The natural trigger is a scroll listener on recyclerOrders that looks at the last visible row. I keep the LinearLayoutManager in a field so that findLastVisibleItemPosition is available, and I ask for more when that row is among the last three. With 10 orders listed, the check passes from position 7 onwards. A "load more" button would need a layout change as well, so the listener keeps the work inside this fragment.

Scrolling alone is not enough. If the first page returns two orders, the list cannot scroll and no downward movement ever happens. So the same check also runs after a page has been appended and after an order has been removed. It is posted to the RecyclerView, so that it normally runs after the layout that notifyDataSetChanged requests. The scroll listener posts it too, because a load started directly inside a scroll callback could change views while the list is still handling that scroll.

Only one page should be in flight at a time, because a single fling produces many scroll callbacks. I record the requested page in loadingPage, with 0 meaning that nothing is pending, and loadNextPage returns early while it is set. It is assigned before presenter.loadOrders is called, so the state is right even if the presenter answers synchronously. I do not use startLoading and endLoading for this, because the presenter may also call them around accept and deny, or call endLoading before it delivers the orders.

Accepting and denying orders makes plain page counting wrong. Take orders 1 to 20 in pages of 10, with the first page loaded, so page is 2. The user accepts order 4 and showConfirmed removes it. If the server also drops it from the listing, which it probably does, order 11 moves up to page 1 and page 2 now starts at 12. Asking for page 2 would skip order 11 without any sign of it.

To avoid that, each removal moves page back by one. In the example page becomes 1, and the next load returns 1, 2, 3 and 5 to 11. Only 11 is not listed yet, so it is the only order appended, and page goes on to 2, which delivers 12 to 20. One step per removal may read more than strictly needed, but the page size is not known here, and a single step for a whole batch could fall short once more orders than one page holds have been handled.

Reading a page again means that showOrders has to drop what is already listed. Today it adds everything it receives, so the repeated first page would give nine duplicate rows. I filter by id against the current list. I also filter against the ids already confirmed, because a listing that still contains an accepted or denied order would otherwise put it back at the bottom after the user has dealt with it. Duplicates within a single answer are left as they are now, since the filter only compares with what was known before that answer.

A removal can also arrive while a page is loading. Suppose page 2 is pending and an order from page 1 is confirmed. The answer may have been computed after the shift, so an order may have slipped back to page 1. In that case page is 1 while loadingPage is 2, and I leave page where the removal put it instead of advancing. For the same reason, an empty answer does not count as the end of the orders when page has moved in the meantime. The value may drop to 0 or below after several removals, and loadNextPage raises it to 1 before using it.

A page read again may contain nothing new, and then the visible rows do not change and nothing prompts the next load. I therefore keep the highest page answered in lastPageRead, and continue automatically while page is not beyond it. Past that point, an answer with no new orders waits for another downward scroll. That keeps a server that repeats its last page for every higher number from sending the fragment into an endless chain of requests.

The end is signalled by an empty answer. I expect the presenter to call showEmptyList for it, but showOrders with an empty list is handled as well. At present showEmptyList always makes the message visible, which would put it over a full list as soon as page 2 comes back empty. Now it shows the message only when orders is empty, and showOrders hides it again if orders turn up after it was shown. An empty first page gives the same message as today and no second request.

On failure, showError clears loadingPage and leaves page alone, so the next downward scroll near the end asks for the same page again. I do not retry automatically, because that would repeat requests and toasts for as long as the connection is down. showError is probably also used when accepting or denying fails, which could free loadingPage while a page is still pending. The worst result is that the same page is requested twice, and the id filter removes the overlap. A first load that fails with nothing listed still has no retry of its own, as now.

The fragment instance outlives its view, which is why orders is cleared before loading. All the paging state has to be reset at that same point. If allPagesRead stayed true from the previous view, the new one would clear the list and then load nothing. With the reset, recreating the view again starts by requesting page 1. The status constructor is untouched, so the "BOUGHT" and "WAITING" pages are created exactly as before.

Two things outside this fragment still have to be checked. The presenter must report a failed page through showError, because otherwise loadingPage would stay set and paging would stop. The RecyclerView also needs a bounded height in its layout. If it is measured to its full content, every row counts as visible and all pages are fetched one after another.

A test should pin down the requests and the resulting rows with a scripted backend. A first page of 10 orders followed by an empty page should leave 10 rows and no empty message. Accepting order 4 in the example above should end with 19 distinct orders, including 11 and without 4. A failed second page should be asked for again after scrolling, and recreating the view should start from page 1. Existing UI tests that open this fragment may now see a request for page 2, so their backend probably needs an answer for it.

@@ -2,7 +2,8 @@
  * Shows one status's orders in a list, loading them through a presenter that reports back through
  * the view methods below. The fragment and its adapter share one list. showOrders appends to it,
  * showConfirmed removes from it by id, and accept or deny taps read an id from it by row position.
- * Loading starts once the views and listeners are bound in onCreateView.
+ * Loading starts once the views and listeners are bound in onCreateView, and further pages follow
+ * as the list is scrolled towards its end.
  */
 package com.beldalin.business.fragments.home_fragments.orders.goods.orders
 
@@ -40,6 +41,7 @@
     private lateinit var ordersAdapter: GoodsOrdersNewAdapter
 
     private lateinit var recyclerOrders: RecyclerView
+    private lateinit var ordersLayoutManager: LinearLayoutManager
 
     private lateinit var loadingBar: ProgressBar
     private lateinit var emptyMessageTv: TextView
@@ -51,9 +53,27 @@
     private val orders = arrayListOf<GoodsOrdersListModel>()
 
     /**
-     * Passed to loadOrders; nothing in this class changes it from 1.
+     * The next page to pass to loadOrders. It goes up when a page is answered and back by one for
+     * each removed order, because the orders behind that one may move up to an earlier page.
      */
     private var page = 1
+
+    /**
+     * The page that was asked for and is not answered yet, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The highest page answered so far; pages up to this one are only read again after a removal.
+     */
+    private var lastPageRead = 0
+
+    private var allPagesRead = false
+
+    /**
+     * Accepted and denied orders, kept so that a page read again does not bring them back.
+     */
+    private val confirmedIds = hashSetOf<Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +88,8 @@
         loadingBar = view.findViewById(R.id.loading_bar)
         emptyMessageTv = view.findViewById(R.id.empty_message_tv)
 
-        recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
+        ordersLayoutManager = LinearLayoutManager(requireContext())
+        recyclerOrders.layoutManager = ordersLayoutManager
         ordersAdapter = GoodsOrdersNewAdapter(orders)
         recyclerOrders.adapter = ordersAdapter
 
@@ -86,11 +107,26 @@
             }
         })
 
-        // The fragment instance and this list outlive its view, so a reload starts from an empty list.
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the list should not be changed while it handles a scroll.
+                if (dy > 0) {
+                    recyclerOrders.post { loadMoreIfNearEnd() }
+                }
+            }
+        })
+
+        // The fragment instance and its state outlive its view, so a reload starts from an empty
+        // list and the first page.
         orders.clear()
+        confirmedIds.clear()
+        page = 1
+        loadingPage = 0
+        lastPageRead = 0
+        allPagesRead = false
         // Called last, so results arriving through showOrders land in a list already bound to the
         // adapter.
-        presenter.loadOrders(page)
+        loadNextPage()
 
         return view
     }
@@ -98,14 +134,25 @@
 
     override fun showOrders(orders: List<GoodsOrdersListModel>) {
         loadingBar.visibility = View.GONE
-        // New orders are appended, not swapped in, so two results of 10 orders each give 20 rows.
-        this.orders.addAll(orders)
+        // Orders are appended, not swapped in. A page read again overlaps the list, so those
+        // already listed or confirmed are left out.
+        val knownIds = this.orders.map { it.id }.toSet() + confirmedIds
+        val newOrders = orders.filter { it.id !in knownIds }
+        this.orders.addAll(newOrders)
         ordersAdapter.notifyDataSetChanged()
+        if (this.orders.isNotEmpty()) {
+            emptyMessageTv.visibility = View.GONE
+        }
+        onPageRead(orders.size, newOrders.size)
     }
 
     override fun showEmptyList() {
-        // Only the message is made visible; the list and the loading bar are left as they are.
-        emptyMessageTv.visibility = View.VISIBLE
+        // An empty later page only means that there are no more orders, so the message is shown
+        // only when nothing is listed. The loading bar is left as it is.
+        if (orders.isEmpty()) {
+            emptyMessageTv.visibility = View.VISIBLE
+        }
+        onPageRead(0, 0)
     }
 
     /**
@@ -115,13 +162,20 @@
     override fun showConfirmed(orderId: Long) {
         // Every entry with that id is removed; when none matches, the list stays the same but is
         // still redrawn.
-        orders.removeAll { it.id == orderId }
+        if (orders.removeAll { it.id == orderId }) {
+            page--
+        }
+        confirmedIds.add(orderId)
         ordersAdapter.notifyDataSetChanged()
+        // The shorter list may no longer scroll, so the check cannot wait for a scroll.
+        recyclerOrders.post { loadMoreIfNearEnd() }
     }
 
     override fun showError(error: String) {
         // The presenter's text is shown with an "Error: " prefix for a short time.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        // The page number is kept, so the next scroll near the end asks for the same page again.
+        loadingPage = 0
     }
 
     override fun startLoading() {
@@ -132,4 +186,42 @@
         loadingBar.visibility = View.GONE
     }
 
+    private fun loadMoreIfNearEnd() {
+        val lastVisible = ordersLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= orders.size - LOAD_AHEAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage != 0 || allPagesRead) return
+        // Several removals in a row can move the page below the first one.
+        page = page.coerceAtLeast(1)
+        loadingPage = page
+        presenter.loadOrders(page)
+    }
+
+    private fun onPageRead(received: Int, appended: Int) {
+        if (loadingPage == 0) return
+        // After a removal during the load, the page stays where that removal has put it.
+        val movedBack = page != loadingPage
+        if (!movedBack) {
+            page++
+        }
+        lastPageRead = maxOf(lastPageRead, loadingPage)
+        loadingPage = 0
+        allPagesRead = received == 0 && !movedBack
+        // A new page without new orders waits for a scroll, so repeated answers cannot loop.
+        if (appended > 0 || page <= lastPageRead) {
+            recyclerOrders.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is loaded once one of this many last rows is visible.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
